On the account detail screen, entering a different list query leaves the list and header wherever the user had scrolled to, so the new results can open somewhere in the middle with the top out of sight. When the query really changes, the screen should return to the top, just as the existing tap action does. Submitting the same query again should leave the scroll position alone.

The kind 2 branch takes newQuery and retries queryFlow.compareAndSet(currentQuery, newQuery) until it succeeds, then returns unitResult straight away. Nothing between the store and the return touches the screen. AccountActionLambda creates this kind as its resultCallback, so a user who has scrolled far down and then submits another query keeps an offset that belonged to the previous results. The kind 1 branch already has the wanted behaviour: it calls menuList.e0(0), scrolls the header to 0,0 and expands listItem, and its comment says this makes the top of the screen show again.

I want both branches to share those three calls, so that "the top" means one thing on this screen. A small private static showTop that takes the DetailScreenBinding is enough. Kind 1 currently fetches owner.binding again before the header call and again before the listItem call, each time with its own null check. The check just above the first call has already thrown if the binding is missing, so handing that one binding to the helper keeps the same three calls in the same order and makes the repeated checks unnecessary. Copying the calls into kind 2 would be shorter, but the two copies could drift apart. Invoking a kind 1 callback from kind 2 would need a TextView argument that this branch does not have.

The move should depend on a real change of query. After the loop, currentQuery holds the value read in the pass whose compareAndSet succeeded, which is exactly the value newQuery replaced, so I compare against that. With "30" stored and "60" submitted, the present lines store "60" and return with the scroll position untouched; the new lines store "60", find that it differs from "30" and call showTop. With "60" stored and "60" submitted, the present lines leave the position alone, and so do the new ones, because the comparison finds them equal.

If another writer replaces "30" with "45" between the read and the first attempt, that attempt fails, the next pass reads "45", and the comparison uses "45". A stored null also works, since newQuery.equals(null) is false and the screen goes to the top. Doing the comparison after the loop rather than inside it means that a failed attempt never moves the screen and that the move happens at most once per result.

A test should pin down that a different query is stored and triggers the three calls once, that an equal query triggers none of them, and that kind 1 still makes them in order. The new rows probably arrive some time after the query is stored, so it still has to be checked on a device that the list stays at the top once they come in. If it does not, whatever delivers the rows would need its own handling, which is a separate matter from this callback.

@@ -32,6 +32,14 @@
         this.owner = accountDetailActivity;
     }
 
+    // Moves the list first, then scrolls the header back to 0,0 and expands listItem, so the top
+    // of the screen shows again.
+    private static void showTop(DetailScreenBinding binding) {
+        binding.menuList.e0(0);
+        binding.header.scrollTo(0, 0);
+        binding.listItem.setExpanded(true, true);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         AccountDetailActivity owner = this.owner;
@@ -54,21 +62,7 @@
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
                 }
-                detailScreenBinding.menuList.e0(0);
-                DetailScreenBinding headerBinding = owner.binding;
-                if (headerBinding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                // After the list is moved, the header is scrolled back to 0,0 and listItem is
-                // expanded, so the top of the screen shows again.
-                headerBinding.header.scrollTo(0, 0);
-                DetailScreenBinding listBinding = owner.binding;
-                if (listBinding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                listBinding.listItem.setExpanded(true, true);
+                showTop(detailScreenBinding);
                 return unitResult;
             case 2:
                 String newQuery = (String) obj;
@@ -94,6 +88,12 @@
                     currentQuery = value = queryFlow.getValue();
                     String previousQuery = (String) value;
                 } while (!queryFlow.compareAndSet(currentQuery, newQuery));
+                // currentQuery is the value that newQuery replaced. A different query means a
+                // different list, so the old scroll position no longer fits; submitting the same
+                // query again leaves the position alone.
+                if (!newQuery.equals(currentQuery)) {
+                    showTop(detailScreenBinding2);
+                }
                 return unitResult;
             case 3:
                 LinearLayout setThrottleClickListener2 = (LinearLayout) obj;
